The cost field's parsing and error handling are written twice: once when the cost field loses focus and once on submit. The same error text also appears in several places, and the "new" mode check is repeated too. If one copy changes and the others do not, the field and submit could start to disagree. Please consolidate this so both paths share one definition, with no visible change in behaviour.

Today the dialog turns the cost text into a number in two places, with the same expression each time: `Integer.parseInt(Converter.convertToNumber(et_iCost.getText().toString().trim()))`. The first is the else branch of the focus listener, which wraps the call in a try/catch and, on failure, only sets the "هزینه را وارد کنید" error. The second is the submit branch of `onClick`, which has its own try/catch. On failure it sets the same error, shows a toast with the same text, and returns. The submit branch also repeats that error-plus-toast pair for an empty field. Separately, `type.equals("new")` is evaluated in `getViews` to pick the button label and again in `onClick` to pick `onNew` or `onEdit`. Five copies of one message and two copies of one parse are the kind of thing that drifts.

I want three small private helpers. `parseCost` does the strip-and-parse and returns null on `NumberFormatException`. `showCostError(boolean withToast)` sets the field error and optionally shows the toast. `isNewMode` wraps the string comparison. I considered one helper that also treats empty text as a failure. The focus path, however, deliberately leaves an empty field alone without an error, while submit treats empty as an error. So the emptiness check stays at each call site, and only the parse is shared. On submit, empty text and unparsable text now fall into one null check, because they already produced exactly the same error and toast.

The behaviour has to stay identical. The `isEmpty()` checks remain on the untrimmed text, as now. On focus loss with empty text I keep the `setText("")` call rather than skipping it, so any text-change side effects stay as they are. The empty-cost submit path previously did not `return`, but it simply fell through to the `btn_no` id check, which cannot match. Returning early is therefore equivalent. `cost` is still assigned only after a successful parse, and `dismiss()` still runs only after the callback returns. The label becomes a ternary on `isNewMode()` with the same two strings. A default-constructed instance with a null `type` would still throw where it did before.

Take "12,500" on submit in "new" mode. The old lines parse it to 12500 and call `onNew(position, iRecord, 12500, iSubject, subject, comment)`. With the new lines, `parseCost` returns 12500 and the same `onNew` call follows. Now take "3,000,000,000". Before, the catch sets the error, shows the toast and returns. After, `parseCost` returns null, `showCostError(true)` does the same two things, and we return. On focus loss, "3000000000" sets only the error in both versions, and the text is left as typed.

Tests should pin down the following. Empty and overflowing costs on submit produce the error and toast and trigger no callback. Focus loss reformats "12500" to the separated form and leaves bad text untouched apart from the error. The mode still routes to `onNew` or `onEdit`.

@@ -124,25 +124,23 @@
         et_iCost.setText(Converter.seprator(cost));
         et_Comment.setText(comment);
 
-        // Only the button label differs by mode here; the callback choice is made again on submit.
-        if (type.equals("new")){
-            btn_submit.setText("اضافه کن");
-        }else{
-            btn_submit.setText("ویرایش");
-        }
+        // Only the button label differs by mode here; isNewMode picks the callback again on submit.
+        btn_submit.setText(isNewMode() ? "اضافه کن" : "ویرایش");
 
         et_iCost.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // Focus strips separators so the user edits plain digits.
                 et_iCost.setText(Converter.convertToNumber(et_iCost.getText().toString().trim()));
                 Utility.openKeyBoard(requireActivity(), et_iCost);
+            } else if (et_iCost.getText().toString().isEmpty()) {
+                et_iCost.setText("");
             } else {
-                // Separators are stripped as on submit. Integer.parseInt throws on text that is
-                // not plain digits or that exceeds int range; such text is left as typed.
-                try {
-                    et_iCost.setText(et_iCost.getText().toString().isEmpty() ? "" : Converter.seprator(Integer.parseInt(Converter.convertToNumber(et_iCost.getText().toString().trim()))));
-                } catch (NumberFormatException e) {
-                    et_iCost.setError("هزینه را وارد کنید");
+                // Separators are stripped as on submit; text that parseCost rejects is left as typed.
+                Integer parsed = parseCost();
+                if (parsed == null) {
+                    showCostError(false);
+                } else {
+                    et_iCost.setText(Converter.seprator(parsed));
                 }
             }
         });
@@ -198,35 +196,50 @@
         return ls;
     }
 
+    private boolean isNewMode() {
+        return type.equals("new");
+    }
+
+    /**
+     * Strips separators from the cost field and parses it; returns null for text that is not plain
+     * digits or that exceeds int range.
+     */
+    private Integer parseCost() {
+        try {
+            return Integer.parseInt(Converter.convertToNumber(et_iCost.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showCostError(boolean withToast) {
+        et_iCost.setError("هزینه را وارد کنید");
+        if (withToast)
+            Toast.makeText(getContext(), "هزینه را وارد کنید", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // An empty cost shows an error and a toast and keeps the dialog open.
-            if (et_iCost.getText().toString().isEmpty()) {
-                et_iCost.setError("هزینه را وارد کنید");
-                Toast.makeText(getContext(), "هزینه را وارد کنید", Toast.LENGTH_SHORT).show();
+            // An empty cost, or text that fails to parse such as 3000000000, which is above the
+            // int maximum, shows an error and a toast and keeps the dialog open.
+            Integer parsed = et_iCost.getText().toString().isEmpty() ? null : parseCost();
+            if (parsed == null) {
+                showCostError(true);
+                return;
+            }
+            cost = parsed;
+            // The comment is trimmed and may be empty.
+            comment = et_Comment.getText().toString().trim();
+
+            // Both callbacks get the same arguments; only the method differs by mode.
+            if (isNewMode()) {
+                onClickDialogRepairMaintenanceNew.onNew(position, iRecord, cost, iSubject, subject, comment);
             } else {
-                // Text that fails to parse, such as 3000000000, which is above the int maximum,
-                // shows the same error and returns with the dialog still open.
-                try {
-                    cost = Integer.parseInt(Converter.convertToNumber(et_iCost.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    et_iCost.setError("هزینه را وارد کنید");
-                    Toast.makeText(getContext(), "هزینه را وارد کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The comment is trimmed and may be empty.
-                comment = et_Comment.getText().toString().trim();
-
-                // Both callbacks get the same arguments; only the method differs by mode.
-                if (type.equals("new")){
-                    onClickDialogRepairMaintenanceNew.onNew(position, iRecord, cost, iSubject, subject, comment);
-                }else{
-                    onClickDialogRepairMaintenanceNew.onEdit(position, iRecord, cost, iSubject, subject, comment);
-                }
-                // Closes only after the callback returns.
-                dismiss();
-            }
+                onClickDialogRepairMaintenanceNew.onEdit(position, iRecord, cost, iSubject, subject, comment);
+            }
+            // Closes only after the callback returns.
+            dismiss();
         }
         if (v.getId() == R.id.btn_no) {
             dismiss();
